On the correction result screen, the horizontal strip of error entries and the marked sentences do not talk to each other. Picking an entry in the strip only moves the selection mark in the strip. Nothing in the text shows which errors belong to it, and the view does not move to them. Tapping a marked error in the text opens the correction dialog but leaves the strip selection where it was.

The strip selection should show in the sentences, and picking an entry should bring its first error into view. Tapping an error should select its type in the strip. The selection should still make sense after errors are corrected and entries drop out.

Today `settextclick` builds one TextView per sentence and marks each error with a strikethrough or underline, red text and a `ClickableSpan`. It also collects one `EnglishErrorBean` per error into `l_eb`. `initadapter` sorts that list through `SortUtils.getmysort`, flags index 0 as selected and hands it to `EnglishErrorAdapter`. The adapter callback `setcallbackimg` clears every flag, sets the tapped one and calls `notifyDataSetChanged`. That is all the selection does. Nothing ties a strip entry back to the spans in the sentence views. In the other direction, the span's `onClick` goes straight to `setalterdialog` and never touches `l_eb`. The selection is purely cosmetic, and on a long essay the reader has to hunt for the errors a strip entry stands for.

The missing piece is a link from each clickable span to the sentence view that holds it and to its error type. The beans are no use for this. I only know their constructor and `getErrorname`, `getErrorunm`, `setErrorunm` and `setIsselected`. The offsets they store are frozen at marking time anyway, while the text later grows and shrinks through insertion gaps and corrections. So I record, next to each `setSpan(clickableSpanOne, ...)`, a small private `ErrorMark` holding the TextView, the span object and `error_type`, in a list `l_mark`. The span object is the stable handle. `getSpanStart`/`getSpanEnd` on the view's current text give its bounds, which is exactly how `onClick` already reads its range at tap time. `setText` copies spans by reference into the TextView's own spannable, so the identity survives.

I also need to know which type is selected. The adapter flag has only a setter I can rely on, so I keep a field `selectedtype`. It is set from `getErrorname()` of the chosen entry. `getErrorname` probably holds the same error type string as `error_type`, because the dialog callback already matches the two with `equalsIgnoreCase`, and I match them the same way.

Highlighting goes into `highlightselected`. It first strips every `BackgroundColorSpan` from every view in `l_textview`. Only this feature puts such spans there, so clearing all of them is safe. Then it walks `l_mark` backwards. A mark whose span no longer has a start has been corrected away, so the mark is dropped. Each live mark whose type matches `selectedtype` gets a background span in a light colour, `COLOR_SELECTED_ERROR`, over the span's current bounds. I mutate the TextView's spannable in place rather than rebuilding it with `setText`. Every view with marks has `LinkMovementMethod` set, so its text is a `Spannable`, and span changes redraw through the TextView's own watcher. Walking backwards lets removal happen in place and leaves the last match found as the first recorded mark. That is the first error of the type in sentence order, and within a sentence the first in `errors2` order. The method returns it for scrolling.

Why a background colour and not reusing red or a bolder underline? Red and the underline styles already carry meaning: every error, and the kind of edit. A background sits on top of both without hiding the strikethrough or the underlined gap of an insertion.

`selectposition(int)` takes over the old body of `setcallbackimg`: clear all flags, flag the position, notify. It also sets `selectedtype` and re-highlights. The adapter callback then scrolls to the returned mark through `scrolltomark`. That method takes the view's `Layout` and finds the line of the span start. It asks the view to bring that line's rectangle on screen with `requestRectangleOnScreen`, offset by `getTotalPaddingTop`. The sentence views probably sit inside a scrolling container. If they do not, the request is simply ignored. Before the first layout `getLayout` is null and the method does nothing. That only matters in theory, since a strip tap can only come after layout.

The reverse direction is `selecterrortype(String)`. It finds the first `l_eb` entry whose name matches, selects it through `selectposition` and scrolls the RecyclerView to that position. The span's `onClick` calls it before opening the dialog. I read `getSpanStart(this)` and `getSpanEnd(this)` into locals first. Adding background spans does not shift offsets, but reading the bounds before anything touches the text keeps the dialog's range obviously independent of the highlight pass. If no entry matches, nothing changes.

Start-up needs care. `initadapter` already flags index 0. After the adapter is set I put that entry's name into `selectedtype`, or null for an empty list, and highlight once. That way the initial selection shows in the text as well as the strip. No scroll happens here, because the views are not laid out yet, and jumping on open would be odd anyway.

The correction callback is the trickiest case. On a true result, the loop decrements or removes each entry it visits whose name matches `errortype`, though it skips the entry right after one it removes. If the selected entry is removed, the strip would be left with no selection while the text still highlights a type that is gone from the strip. After that loop I check whether any entry still carries `selectedtype`. If none does, the first remaining entry is flagged and becomes `selectedtype`, or it becomes null when the list is empty. The existing `notifyDataSetChanged` then shows it. After `textView.setText(strBuilder)` and the paint reset, I call `highlightselected` again. The `replace(start, end, "")` on the copied builder drops the clicked `SPAN_EXCLUSIVE_EXCLUSIVE` span once it becomes empty, along with any background span over that range. The pass then drops the corrected mark. It clears leftover background spans that were copied into `strBuilder` and re-applies them at the shifted bounds of the remaining errors in that sentence.

Here is a worked example. Say sentence 1 is "He go to school." with a VT error on "go" at 3..5, and sentence 2 is "She like apples." with a VT error on "like" at 4..8. Today, picking the VT entry in the strip changes only the strip. With the new lines, "go" at 3..5 and "like" at 4..8 both get the background, and the view is asked to bring sentence 1's first line on screen. Tapping "like" selects the VT entry and opens the dialog. Suppose the dialog instead confirms "go" with correct word "goes". The sentence becomes "He goes  to school." The mark for "go" is dropped, and "like" stays highlighted as long as the VT entry survives the decrement. If `SortUtils` merges entries by type, as the per-type `getErrorunm` count suggests it probably does, and the count falls to zero, the entry is removed and the first remaining entry becomes the selection.

Some edge cases. Sentences without errors are in `l_textview` with plain text. The clearing pass skips them when their text is not `Spannable`, and they have no marks. A mark whose range is empty is never highlighted, because I require `spanend > spanstart`. `copycontent` reads `getText().toString()`, so background spans never reach the clipboard. Strip taps always pass positions the adapter owns, so `selectposition` keeps the old unguarded indexing.

The header comment describes the strip as "one selected item" with tapping a span opening the dialog. I extend it to say the selection is highlighted in the sentences and follows taps. The `l_eb` field comment stays true. Three imports are needed: `android.graphics.Rect`, `android.text.Layout` and `android.text.style.BackgroundColorSpan`.

A test should pin down several things. Selecting an entry puts background spans on exactly the live spans of its type and nowhere else. Switching the selection clears the previous ones. Tapping a span selects the matching strip position. After correcting the last error of the selected type, the strip falls back to the first remaining entry and the corrected range carries no highlight.

@@ -5,7 +5,9 @@
  * builds one TextView per sentence, marking each error with a strikethrough, an underline or a gap
  * of underlined blanks, plus red text and a clickable span. Each error also becomes an
  * EnglishErrorBean; the list is ordered by SortUtils and shown as a horizontal strip with one
- * selected item. Tapping a marked span opens EnglishAlterErrorDialog; on a true result the error
+ * selected item, whose errors are highlighted in the sentences; picking an item brings the first of
+ * them into view, and tapping a marked span selects its type in the strip. Tapping a marked span
+ * also opens EnglishAlterErrorDialog; on a true result the error
  * count drops and the sentence text is rewritten in place, and the copy button joins all sentence
  * texts onto the clipboard.
  */
@@ -15,15 +17,18 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -78,6 +83,19 @@
      * Sentence TextViews in display order; copycontent rebuilds the full text from them.
      */
     private List<TextView> l_textview = new ArrayList<>();
+    /**
+     * Background colour laid over every marked error whose type matches the selected strip item.
+     */
+    private static final int COLOR_SELECTED_ERROR = Color.parseColor("#FFF2B3");
+    /**
+     * Error type of the selected strip item, or null when the strip is empty.
+     */
+    private String selectedtype;
+    /**
+     * One entry per clickable error span, so the strip selection can find the spans of its type in
+     * the sentence views; entries whose span has been corrected away are dropped.
+     */
+    private List<ErrorMark> l_mark = new ArrayList<>();
 
     public Handler mHandler = new Handler() {
         @Override
@@ -250,7 +268,12 @@
                             Spanned current = (Spanned) ((TextView) widget).getText();
                             // The range is read from the span's current bounds at tap time, not
                             // from start[0] and end[0]; the tip is passed as an empty string.
-                            setalterdialog(textView, current.getSpanStart(this), current.getSpanEnd(this), error_type, src_word, tgt_word, "");
+                            int spanstart = current.getSpanStart(this);
+                            int spanend = current.getSpanEnd(this);
+                            // The tapped error's type becomes the strip selection, so the strip and
+                            // the highlighted spans follow the text.
+                            selecterrortype(error_type);
+                            setalterdialog(textView, spanstart, spanend, error_type, src_word, tgt_word, "");
                         }
 
                         @Override
@@ -262,6 +285,9 @@
                     EnglishErrorBean englishErrorBean = new EnglishErrorBean(error_type, district_number, src_word, start[0], end[0], tgt_word, false);
                     l_eb.add(englishErrorBean);
                     spannableString.setSpan(clickableSpanOne, start[0], end[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span object is the handle the strip selection uses to find this error
+                    // again, wherever later edits move it.
+                    l_mark.add(new ErrorMark(textView, clickableSpanOne, error_type));
                     // LinkMovementMethod is what routes taps on the text to the ClickableSpan's
                     // onClick.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -293,16 +319,19 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         englishErrorAdapter = new EnglishErrorAdapter(this, l_eb);
         recyclerview.setAdapter(englishErrorAdapter);
+        // The first item starts selected, so its errors are highlighted in the text from the start.
+        selectedtype = l_eb.size() > 0 ? l_eb.get(0).getErrorname() : null;
+        highlightselected();
         englishErrorAdapter.setEnglishCallback(new EnglishErrorAdapter.EnglishCallback() {
             @Override
             public void setcallbackimg(int position) {
                 Log.d("englishErrorAdapter", "englishErrorAdapter点击事件");
-                // Single selection: every entry is cleared, then only the tapped position is set.
-                for (int i = 0; i < l_eb.size(); i++) {
-                    l_eb.get(i).setIsselected(false);
+                // Single selection, with the text highlights following it; the first error of the
+                // selected type is brought into view.
+                ErrorMark first = selectposition(position);
+                if (first != null) {
+                    scrolltomark(first);
                 }
-                l_eb.get(position).setIsselected(true);
-                englishErrorAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -368,6 +397,22 @@
                             } else {
                                 l_eb.remove(i);
                             }
+                        }
+                    }
+                    // If the selected item has just been removed, the first remaining item takes
+                    // over the selection so the strip and the highlights stay in step.
+                    boolean selectedleft = false;
+                    for (EnglishErrorBean bean : l_eb) {
+                        if (selectedtype != null && bean.getErrorname().equalsIgnoreCase(selectedtype)) {
+                            selectedleft = true;
+                            break;
+                        }
+                    }
+                    if (!selectedleft) {
+                        selectedtype = null;
+                        if (l_eb.size() > 0) {
+                            l_eb.get(0).setIsselected(true);
+                            selectedtype = l_eb.get(0).getErrorname();
                         }
                     }
                     englishErrorAdapter.notifyDataSetChanged();
@@ -397,6 +442,9 @@
                     }
                     textView.setText(strBuilder);
                     textView.getPaint().setFlags(0);//清除画笔标志
+                    // The corrected span is gone now; the remaining errors are highlighted again
+                    // at their shifted bounds.
+                    highlightselected();
                 }
             }
         };
@@ -407,4 +455,107 @@
 
         englishAlterErrorDialog.show();
     }
+
+    /**
+     * Makes the strip item at position the only selected one and highlights the errors of its type
+     * in the sentences; returns the first of them, or null when none is left.
+     */
+    private ErrorMark selectposition(int position) {
+        for (int i = 0; i < l_eb.size(); i++) {
+            l_eb.get(i).setIsselected(false);
+        }
+        l_eb.get(position).setIsselected(true);
+        selectedtype = l_eb.get(position).getErrorname();
+        englishErrorAdapter.notifyDataSetChanged();
+        return highlightselected();
+    }
+
+    /**
+     * Selects the first strip item of the given error type and scrolls the strip to it; nothing
+     * changes when no item has that type.
+     */
+    private void selecterrortype(String errortype) {
+        for (int i = 0; i < l_eb.size(); i++) {
+            if (l_eb.get(i).getErrorname().equalsIgnoreCase(errortype)) {
+                selectposition(i);
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the previous highlights and lays the background colour over every live error span of
+     * the selected type. Marks whose span has been corrected away are dropped. Returns the first
+     * highlighted mark in sentence order, or null.
+     */
+    private ErrorMark highlightselected() {
+        for (TextView textView : l_textview) {
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                Spannable spannable = (Spannable) text;
+                BackgroundColorSpan[] old = spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
+                for (BackgroundColorSpan span : old) {
+                    spannable.removeSpan(span);
+                }
+            }
+        }
+        ErrorMark first = null;
+        // Walking backwards lets dropped marks be removed in place and leaves first on the earliest
+        // match.
+        for (int i = l_mark.size() - 1; i >= 0; i--) {
+            ErrorMark mark = l_mark.get(i);
+            CharSequence text = mark.textView.getText();
+            int spanstart = text instanceof Spanned ? ((Spanned) text).getSpanStart(mark.span) : -1;
+            if (spanstart < 0) {
+                // The span disappears once its error has been corrected.
+                l_mark.remove(i);
+                continue;
+            }
+            int spanend = ((Spanned) text).getSpanEnd(mark.span);
+            if (selectedtype == null || !mark.errortype.equalsIgnoreCase(selectedtype)
+                    || spanend <= spanstart || !(text instanceof Spannable)) {
+                continue;
+            }
+            ((Spannable) text).setSpan(new BackgroundColorSpan(COLOR_SELECTED_ERROR), spanstart, spanend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            first = mark;
+        }
+        return first;
+    }
+
+    /**
+     * Asks the sentence view to bring the line holding the mark's span on screen; does nothing
+     * before the view has been laid out.
+     */
+    private void scrolltomark(ErrorMark mark) {
+        TextView textView = mark.textView;
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return;
+        }
+        int spanstart = ((Spanned) text).getSpanStart(mark.span);
+        if (spanstart < 0) {
+            return;
+        }
+        int line = layout.getLineForOffset(spanstart);
+        int top = textView.getTotalPaddingTop();
+        Rect rect = new Rect(0, top + layout.getLineTop(line), textView.getWidth(), top + layout.getLineBottom(line));
+        textView.requestRectangleOnScreen(rect);
+    }
+
+    /**
+     * Ties one clickable error span to the sentence view that holds it and to its error type.
+     */
+    private static class ErrorMark {
+        final TextView textView;
+        final ClickableSpan span;
+        final String errortype;
+
+        ErrorMark(TextView textView, ClickableSpan span, String errortype) {
+            this.textView = textView;
+            this.span = span;
+            this.errortype = errortype;
+        }
+    }
 }
